The no-network dialog waits a hard-coded five seconds after the user taps the Wi-Fi button before a Wi-Fi disconnect can reopen it with the airplane-mode tip. Some devices reconnect faster or slower, so callers should be able to choose that wait. Five seconds stays the default.

Today the Wi-Fi button stamps wifiClickMillis and arms reconnectPending. In the NETWORK_STATE_CHANGED_ACTION branch, a DISCONNECTED state only acts when `now - wifiClickMillis >= 5000 && reconnectPending`. The 5000 is a bare literal in that condition, and the comments above it are written around it. A host whose Wi-Fi comes up quickly may want the airplane tip sooner, and one with a slow radio may want a longer grace period. Right now neither can change it without editing the receiver.

I will add a private long window that defaults to 5000 and a public setter next to setDialogEnabled, matching how the other options are exposed. The condition will compare against that field. I considered passing the window into showNetDialog, but the check happens in onReceive for a later broadcast. It also belongs to the receiver's state, not to one dialog call, so a field with a setter fits better. NetworkStateMonitor builds the receiver with the no-argument constructor and only calls the existing setters, so its behaviour is unchanged unless it opts in.

A negative window would make every disconnect after a click pass the check, and so would zero. I will clamp negative values to 0. Zero stays a deliberate choice that means "act on the first disconnect after the click". The rest of the branch is untouched. reconnectPending is still cleared before the network check, and the dialog still opens with the airplane tip only when neither Wi-Fi nor mobile is up. The class header and the example comment above the condition both describe the fixed five seconds, so I will reword them to speak of the window and its default.

Example: Wi-Fi is clicked at 10,000 ms and a disconnect arrives at 13,000 ms with no network. Under the present code, 3,000 < 5000, so it is ignored and the wait stays armed. With the window set to 2,000, 3,000 >= 2,000, so the wait is disarmed and the dialog opens with the airplane tip. With the window left unset, the disconnect at 13,000 is still ignored and one at 15,000 still fires, exactly as now. A test should pin the default boundary at 5000, a custom window, and clamping of a negative value to 0.

@@ -3,7 +3,8 @@
  * shows or dismisses a no-network tips dialog. On a connectivity change it asks MobileDataUtils
  * whether Wi-Fi or mobile data is up, and it shows the dialog when neither is. The dialog's Wi-Fi
  * button enables Wi-Fi, stamps wifiClickMillis and arms reconnectPending. A Wi-Fi disconnect that
- * arrives at least five seconds later, with still no network, then reopens the dialog with the
+ * arrives at least the reconnect window later (five seconds by default), with still no network,
+ * then reopens the dialog with the
  * airplane-mode tip. The dialog is built once and reused, and setDialogEnabled(false) stops
  * onReceive from opening it.
  */
@@ -84,6 +85,17 @@
 
     public void setDialogEnabled(boolean enabled) {
         dialogEnabled = enabled;
+    }
+
+    // 点击开启wifi后，断开广播需要等待的时长，默认5秒
+    private long reconnectWindowMillis = 5000;
+
+    /**
+     * Sets how long after a Wi-Fi click a disconnect broadcast must arrive before it can reopen
+     * the dialog with the airplane tip. Negative values are treated as 0.
+     */
+    public void setReconnectWindowMillis(long millis) {
+        reconnectWindowMillis = Math.max(0, millis);
     }
 
     public void setWifiListener(NetworkStateMonitor.WifiStatusListener listener) {
@@ -182,11 +194,11 @@
                     }
                     if (dialogEnabled) {
                         long now = Calendar.getInstance().getTimeInMillis();
-                        // Example: Wi-Fi is clicked at 10,000 ms. A disconnect at 12,000 ms is
-                        // ignored and the wait stays armed. A disconnect at 15,000 ms or later
-                        // disarms the wait and, if neither network is up, shows the dialog with
-                        // the airplane tip.
-                        if (now - wifiClickMillis >= 5000 && reconnectPending) {
+                        // Example with the default 5,000 ms window: Wi-Fi is clicked at 10,000 ms.
+                        // A disconnect at 12,000 ms is ignored and the wait stays armed. A
+                        // disconnect at 15,000 ms or later disarms the wait and, if neither
+                        // network is up, shows the dialog with the airplane tip.
+                        if (now - wifiClickMillis >= reconnectWindowMillis && reconnectPending) {
                             if (networkDialog == null
                                     || !networkDialog.isShowing()) {
                                 // The wait is disarmed before the network check, so a disconnect
